In the file box list, tapping a row and long-pressing a row each work out separately whether the row is a file or a download, using the same lookup and the same compound check. The two copies can drift apart, so that a row opens but cannot be shared. Please have that rule stated once, with tap and long-press behaving exactly as they do now.

Both row listeners begin with the same work. They ask mMainAdapter for the item at the position, ask it again for the adapter that owns that position, and give up unless the item is a FileBoxItemModel and the adapter is a FileBoxListAdapter. Only then do they cast and act: the tap calls open, the long press calls shareWithExtApp. The condition is written in negated form with two instanceof tests joined by an or, which is easy to misread and has to be kept identical by hand in two places. What a reader actually wants to know is simpler: which file, if any, sits at this position.

I want one private method on the activity that answers that question, returning the FileBoxItemModel for a file row and null for anything else. A boolean check would be the smaller step, but each listener would then still have to fetch the item and cast it, so half of the repetition would survive. Sharing a whole listener does not fit either, because the two callbacks differ in return type: the tap simply returns, while the long press has to report false for a row it does not handle and true once it has started a share. Those decisions stay in the listeners, along with the comments that explain them.

Take a merged list with two download rows at positions 0 and 1 and three file rows at 2 to 4. A tap on position 1 today finds an owning adapter that is not a FileBoxListAdapter, so the condition is true and the listener returns. With the new method the same position yields null and the listener returns just the same; a long press there gives false both before and after. At position 3 both tests pass today, so the item is cast and handed to open. The new method returns that same object and open receives it, and a long press shares it and returns true.

The edge worth care is the negation. The present check rejects when either test fails, so the positive form must require both, and I keep both rather than trusting the item type alone. A null item fails instanceof in either form, so it is still ignored, and null is safe as the "not a file" answer because a real file row can never produce it. The item is still looked up before the adapter, so the calls on mMainAdapter keep their order.

Nothing outside the class should notice: the method is private, and the main tab activity only starts this screen through an Intent. A test should pin down four cases on a list holding both kinds of row: a tap on a download row opens nothing, a tap on a file row opens that file, a long press on a download row returns false, and a long press on a file row returns true and offers that file for sharing.

@@ -185,11 +185,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View view, int position,
 					long id) {
-				Object item = mMainAdapter.getItem(position);
-				ListAdapter adapter = mMainAdapter.getAdapter(position);
+				FileBoxItemModel file = getFileRowItem(position);
 				// Taps on download rows are ignored; only file rows open.
-				if (!(item instanceof FileBoxItemModel) || !(adapter instanceof FileBoxListAdapter)) return;
-				open((FileBoxItemModel)item);
+				if (file == null) return;
+				open(file);
 			}
 		});
 
@@ -197,11 +196,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> av,
 					View view, int position, long id) {
-				Object item = mMainAdapter.getItem(position);
-				ListAdapter adapter = mMainAdapter.getAdapter(position);
+				FileBoxItemModel file = getFileRowItem(position);
 				// Returning false for download rows leaves the long press unhandled.
-				if (!(item instanceof FileBoxItemModel) || !(adapter instanceof FileBoxListAdapter)) return false;
-				shareWithExtApp((FileBoxItemModel)item);
+				if (file == null) return false;
+				shareWithExtApp(file);
 				return true;
 			}
 		});
@@ -235,6 +233,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the file at a merged-list position, or null when the row there is not a file row.
+	 * Both the item and the adapter that owns the row must match, so download rows always give
+	 * null.
+	 */
+	private FileBoxItemModel getFileRowItem(int position) {
+		Object item = mMainAdapter.getItem(position);
+		ListAdapter adapter = mMainAdapter.getAdapter(position);
+		if (item instanceof FileBoxItemModel && adapter instanceof FileBoxListAdapter) {
+			return (FileBoxItemModel)item;
+		}
+		return null;
 	}
 	
 	private void initUseGuide() {
